The entries of a strategy list each carry their own selected and follow flags, but both flags mean something for the whole list. Choosing one chip leaves any earlier choice marked, following an author on one article leaves that author's other articles showing the old state, and a strip loaded again from the server forgets what was chosen. The label class should let a screen move the choice, keep it across a reload and update an author's follow state throughout a list, and report which rows to redraw. Existing accessors, the JSON and the Parcel layout must behave as today.

The label class is a plain data holder, and two of its fields are unlike the rest. The selected flag and the follow flag change on the device after the data has arrived, whenever the user taps something. The class gives each of them only a setter on a single object: setSelected assigns this.selected, setHasFollow assigns this.hasFollow, and nothing else happens. Yet neither flag really describes one entry in isolation, and that mismatch is what I want to resolve.

Take selection first. The field comment talks about a chosen label staying chosen, which implies one choice in a strip. With the present setter, a strip whose ids are null, "a" and "b" with "b" selected ends up with both "a" and "b" selected once setSelected(true) is called on "a". Whoever calls it has to remember to clear the old one. The secondary strategy tag adapter calls item.setSelected(true) this way, and it probably does its own clearing somewhere around that call.

Follow state has the same shape with a more visible effect. An article carries its author's data, so one author can stand behind several rows. The decoration process adapter flips the flag with item.setHasFollow(!item.getHasFollow()), which touches one row. If the list holds articles by users "7", "9" and "7", all unfollowed, tapping the first gives true, false, false: the third row still offers to follow somebody the user already follows.

The third gap comes from selected being kept off the JSON. The flag survives an Intent or Bundle because the Parcel carries it, but a freshly parsed list starts with every flag false. A screen that refreshes its strip therefore loses the choice unless it copies it across by hand, matching old objects to new ones. The class already knows which field identifies a label, so that matching belongs here and not in each screen.

I considered making the setters themselves smarter, so that setSelected(true) would clear the neighbours. That cannot work without each label knowing its list, and a back reference would drag the whole strip into anything that copies or serializes one label. It would also change what present callers get from a plain assignment. I leave both setters exactly as they are and only document that they affect one entry.

A separate wrapper class around the list is the other obvious route. It would force adapters and presenters that pass ordinary lists to change type just to use it. Static methods that accept a List of StrategyLabel fit what screens most likely hold already, and they add no instance state, so neither the Parcel order nor the JSON shape is affected. fastjson's bean scan skips static methods, and I also avoid names beginning with get, is or set so that nobody mistakes them for properties.

For the choice I write select, which takes the list and an id, clears every flag and marks one label, returning its position. It looks for the label before clearing anything. With the null, "a", "b" strip and "b" chosen, select with "a" returns 1 and leaves only "a" marked. With "z" it returns -1 and "b" stays chosen, because a stale id should not leave a strip without any choice.

A null id needs deliberate treatment. The secondary strategy screen builds a head entry with new StrategyLabel(), and such an entry has no id unless the screen assigns one. I therefore let a null id match a label whose id is null, so a local head entry can be chosen and carried like any other. If two labels share an id, the first wins, and clearing before marking guarantees that exactly one position ends up as the answer even then.

Keeping the choice across a reload is carrySelection, built from two smaller steps: selectedPosition finds the first marked label in the previous list, and select applies its id to the refreshed one. I match on id because the refreshed objects are new instances and because the server may reorder them. If "b" was chosen and the new strip reads "b", null, "a", the result is 0. Under the present code all three flags in that new strip would simply be false.

When the chosen label is gone from the refreshed strip, or nothing was chosen before, carrySelection returns -1 and leaves the refreshed labels untouched. I do not fall back to the first entry. Whether a strip should start with its head entry chosen or with none is a decision of the screen, and -1 gives it enough to make that decision.

For following, applyFollow takes the list, a user id and the new state, and sets the flag on every entry by that author. It returns the positions it actually changed, so an adapter can refresh those rows and no others. For "7", "9", "7" with everything false, applying true for "7" gives true, false, true and returns 0 and 2. If the tapped row was already flipped through setHasFollow, only 2 comes back, so the method combines safely with the present toggle.

Here a missing id must behave the opposite way from selection. Chips have no author, so their userId is normally null, and matching null with null would mark every chip as followed. An empty id is no better as an author key. In both cases applyFollow returns an empty list and changes nothing. Passing the state explicitly, instead of toggling, also means it can be called again with false to undo the change if the follow request fails.

The comments need to move along with this. The class description says what an entry is but not that two flags are shared in meaning across a list, so I state that there, and the opening comment gets a short remark that the list helpers add nothing to the Parcel or the JSON. The comment on the selected field mentions only the Intent and Bundle case, so I add what happens on a reload and where to turn for it.

Tests should pin down that select leaves exactly one label marked, that an unknown id returns -1 and keeps the old choice, and that a null id picks the entry without an id. They should carry a choice into a reordered list and into one that lacks it. For following, they should check the returned positions, the already flipped row, and that null and empty user ids change nothing. Adopting these methods in the adapters is a separate step; until then those screens behave as they do now.

@@ -3,7 +3,8 @@
  * fastjson fills whichever fields the JSON sends, and the rest stay null, 0 or false. As a
  * Parcelable it writes all thirteen fields, and the Parcel constructor reads them back in the
  * identical order, so both methods must change together. The client-side selected flag travels in
- * the Parcel but not in the JSON.
+ * the Parcel but not in the JSON. The static list helpers only move the selected and hasFollow
+ * flags of existing entries; they add nothing to the Parcel or to the JSON.
  */
 package com.selsavex.android.data.entity.new_strategy;
 
@@ -11,10 +12,18 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the strategy pages. Depending on the list it is a stage or tool chip (id, title,
  * icon, path of its list), or an article (title, cover, author, follow state, content link).
+ * <p>
+ * Two flags change on the device and concern the whole list an entry is shown in: a strip has one
+ * selected label, and all articles of one author share the follow state. The setters change a
+ * single entry; {@link #select}, {@link #carrySelection} and {@link #applyFollow} keep a list
+ * consistent.
  */
 public class StrategyLabel implements Parcelable {
     private String id;
@@ -38,7 +47,8 @@
     private String description;
     /**
      * Kept off the JSON by the annotation on isSelected but still written to the Parcel, so a
-     * chosen label stays chosen after being passed in an Intent or Bundle.
+     * chosen label stays chosen after being passed in an Intent or Bundle. A list parsed again
+     * from JSON starts with nothing chosen; carrySelection brings the choice over.
      */
     private boolean selected;
 
@@ -202,11 +212,71 @@
         return selected;
     }
 
+    /**
+     * Marks or clears this label alone; the other labels of its strip keep their state.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
+     * Makes the label with the given id the only selected one of its strip. A null id stands for
+     * an entry without an id, such as a head entry created on the device. If several labels share
+     * the id, the first one is taken.
+     *
+     * @return the position of the selected label, or -1 if no label has the id; the strip then
+     * keeps the choice it had
+     */
+    public static int select(List<StrategyLabel> labels, String id) {
+        int position = positionOf(labels, id);
+        if (position < 0) {
+            return -1;
+        }
+        for (StrategyLabel label : labels) {
+            label.selected = false;
+        }
+        labels.get(position).selected = true;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected label, or -1 if none is selected.
+     */
+    public static int selectedPosition(List<StrategyLabel> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats the choice of the previous strip in a newly loaded one. Labels are matched by id,
+     * because the new strip holds other objects and may have another order.
+     *
+     * @return the position of the choice in the refreshed strip, or -1 if nothing was selected
+     * before or the label is gone; the refreshed strip is then left as it is
+     */
+    public static int carrySelection(List<StrategyLabel> previous, List<StrategyLabel> refreshed) {
+        int position = selectedPosition(previous);
+        if (position < 0) {
+            return -1;
+        }
+        return select(refreshed, previous.get(position).id);
+    }
+
+    private static int positionOf(List<StrategyLabel> labels, String id) {
+        for (int i = 0; i < labels.size(); i++) {
+            String other = labels.get(i).id;
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the follow flag set from JSON, from setHasFollow or from the Parcel; it is false
      * when none of these set it.
      */
@@ -214,8 +284,33 @@
         return hasFollow;
     }
 
+    /**
+     * Changes this entry alone; other articles of the same author keep their state.
+     */
     public void setHasFollow(boolean hasFollow) {
         this.hasFollow = hasFollow;
     }
 
+    /**
+     * Sets the follow state on every entry of the given author. Entries without an author, such
+     * as chips, are never touched, so a null or empty userId changes nothing.
+     *
+     * @return the positions whose state really changed, in list order, for refreshing their rows
+     */
+    public static List<Integer> applyFollow(List<StrategyLabel> labels, String userId,
+                                            boolean hasFollow) {
+        List<Integer> changed = new ArrayList<>();
+        if (userId == null || userId.isEmpty()) {
+            return changed;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            StrategyLabel label = labels.get(i);
+            if (userId.equals(label.userId) && label.hasFollow != hasFollow) {
+                label.hasFollow = hasFollow;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
 }
